This fragment has grown repetitive and noisy. The saved list's preference key is spelled out in two places, and both the method that saves the list and the method that restores it repeat the same lookup of the activity's preferences and the same attached-activity check. loadView mixes three jobs in one block: deciding whether there is anything to show, binding the RecyclerView, and recording the plan id. Four lifecycle overrides do nothing but call super. I would like the fragment tidied so each concern is stated once. Behaviour, preference keys and the stored JSON must stay exactly as they are today.

The fragment keeps its list of L4 items alive across pauses by writing it as JSON into the activity's own preferences in onPause and reading it back in reloadData. Both methods start the same way. They check that getActivity() is not null, then call getActivity().getPreferences(Context.MODE_PRIVATE), then use the literal key "saved_l5_raw_data". The two halves of one stored format are written out independently. If someone renames or mistypes the key on one side only, the save and the restore silently stop matching, and nothing in the code would catch it.

The TypeToken for ArrayList<L4> is also built inline inside reloadData each time it runs. That is harmless, but the type describes the stored format just as much as the key does, and it reads better sitting next to the key than buried in the method body.

loadView is the other awkward spot. In one method it creates the layout manager, restores the list if needed, tests data != null && data.size() > 0, builds and attaches the adapter, shows a toast otherwise, sets loaded, and writes the id into the "showplanid" preferences with commit(). The comments explaining the id write and the null-versus-empty handling are good, but they have to carry a lot because the code itself has no structure. The method reads as one long list of side effects.

I will split loadView into three small private pieces. hasData() holds the emptiness test. showList() builds the L4Adapter and attaches it together with the layout manager. rememberPlanId() writes the id. loadView then reads as its intent: create the layout manager, restore if null, show the list or the toast, mark loaded, remember the id.

hasData() uses !data.isEmpty() in place of size() > 0. The two are equivalent for an ArrayList, and the null check stays first, so the short-circuit still protects the call. The comment about the id being written even when nothing could be shown, and about commit() finishing before loadView returns, moves onto rememberPlanId, where it is still true. The call sits after loaded = true exactly as before, and it still uses commit() and the same "showplanid" file and "id" key.

For the saved list, I will introduce a private static final key constant holding the same string "saved_l5_raw_data" and a static Type constant for the list type. I will also add one private helper that returns the activity's preferences, or null when getActivity() is null. onPause and reloadData then both read "get the preferences; if present, write or read the key".

I considered keeping the two getActivity() checks inline and only extracting the key. That would still leave the duplicated preference lookup and the duplicated guard. A nullable-returning helper keeps the existing behaviour exactly: nothing is written or read when the fragment has no activity. The guard now lives in a single place.

I also considered folding the save and restore into a single method with a direction flag, but that would be harder to read than two short methods that share a helper and a key. I am deliberately not caching a Gson instance. Each use still creates new Gson(), as the file does now, because that is a separate change with nothing to do with this cleanup.

The stored format must not move. The key string is character for character the same, toJson(data) is still what gets stored, and the value is still written with apply(). A null list is still written as the JSON text "null", which reads back as null. On restore, getString still defaults to "", and fromJson of that still yields null. The existing comments describing both facts stay beside the calls they describe.

The empty overrides of onAttach, onResume, onStart and onStop contain only their super calls (onAttach and onResume also have a stray blank line). Dropping them changes nothing at runtime, because Fragment's own implementations run either way. onCreate, onCreateView, onDestroy and onPause keep their bodies. The imports stay valid: Context is still used for MODE_PRIVATE, NonNull for onCreateView, and Type and TypeToken for the new constant.

Nothing visible to callers changes. The no-argument constructor and the one taking an ArrayList<L4> are untouched, so MyTestFragment's new MyTest_frag1(tests.get(i)) still compiles and behaves the same. The public fields data, linearLayoutManager and coming_soon keep their names, so the ButterKnife binding class still assigns coming_soon as before. loadView and reloadData stay public with the same signatures.

Take a fragment constructed with a list of three L4 items and an "id" argument of 7. Today loadView sees data non-null with size 3, builds the adapter, sets the layout manager and adapter on the RecyclerView, sets loaded, and commits 7 under "id" in "showplanid". After the change, hasData() returns true, showList() performs the same three steps in the same order, and rememberPlanId() commits 7 the same way. On pause, the same JSON array lands under "saved_l5_raw_data".

Now take a fragment recreated through the no-argument constructor when the last pause saved a null list. data starts null, so reloadData runs. The helper returns the activity's preferences, the stored "null" parses to null, and data stays null. hasData() is false, the toast with something_wrong_reload appears, loaded becomes true, and the id is still committed. This matches today's path exactly. If the fragment had no activity at that point, both versions would skip the read and then fail the same way when getString is called for the toast, since Fragment.getString needs an attached context.

A test should pin down the round trip: save a non-empty list through onPause, create a fresh fragment, and check that reloadData yields an equal list under the same key. It should also cover the null-list case, where onPause stores "null" and reloadData restores null, and check that loadView shows the adapter only for a non-empty list while always writing the id.

@@ -52,6 +52,11 @@
 
     private Call<String> call2;
 
+    // Preference key and element type of the list that onPause saves and reloadData restores.
+    private static final String SAVED_LIST_KEY = "saved_l5_raw_data";
+    private static final Type SAVED_LIST_TYPE = new TypeToken<ArrayList<L4>>() {
+    }.getType();
+
     /**
      * Needs recyclerView assigned and the fragment attached, because getContext() is dereferenced
      * for the preferences. A null list is first restored from preferences.
@@ -63,16 +68,32 @@
         }
         // Both a list still null after restoring and an empty list leave the RecyclerView without
         // an adapter and only show the reload toast.
-        if (data != null && data.size() > 0) {
-            l4 = new L4Adapter(data, getContext(), id);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(l4);
+        if (hasData()) {
+            showList();
         } else {
             Toast.makeText(getContext(), getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
         }
         loaded = true;
-        // The id is written even when no list could be shown, and commit() writes it before
-        // loadView returns.
+        rememberPlanId();
+    }
+
+    /** True when there is at least one item to show; a null list counts as empty. */
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** Needs recyclerView assigned; binds the list through a fresh adapter. */
+    private void showList() {
+        l4 = new L4Adapter(data, getContext(), id);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(l4);
+    }
+
+    /**
+     * Stores the id under "showplanid". It is written even when no list could be shown, and
+     * commit() writes it before loadView returns.
+     */
+    private void rememberPlanId() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("showplanid", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("id", id);
@@ -88,12 +109,6 @@
      */
     public MyTest_frag1(ArrayList<L4> data) {
         this.data = data;
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-
     }
 
     @Override
@@ -127,43 +142,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = savedListPreferences();
+        if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // apply() saves asynchronously; Gson writes a null list as the JSON "null", which
             // reads back as null.
-            editor.putString("saved_l5_raw_data", new Gson().toJson(data));
+            editor.putString(SAVED_LIST_KEY, new Gson().toJson(data));
             editor.apply();
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     public void reloadData() {
         //Get the saved data
-        if (getActivity() != null) {
-            SharedPreferences sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = savedListPreferences();
+        if (sharedPreferences != null) {
             // With nothing saved, Gson returns null for the empty default, so data stays null and
             // loadView falls to the toast.
-            String userJson = sharedPreferences.getString("saved_l5_raw_data", "");
-            Type type = new TypeToken<ArrayList<L4>>() {
-            }.getType();
-            data = new Gson().fromJson(userJson, type);
+            String userJson = sharedPreferences.getString(SAVED_LIST_KEY, "");
+            data = new Gson().fromJson(userJson, SAVED_LIST_TYPE);
         }
     }
 
+    /** The activity's own preferences holding the saved list, or null when there is no activity. */
+    @Nullable
+    private SharedPreferences savedListPreferences() {
+        return getActivity() != null ? getActivity().getPreferences(Context.MODE_PRIVATE) : null;
+    }
+
 }
